When an ECG recording cannot be loaded, the playback screen gives no explanation. A failed download leaves the user waiting with no message, and a single unreadable sample in the data throws out of the whole load. Playback should survive stray unreadable samples. The user should be told when the download fails or when the recording contains no readable samples at all, so a broken recording isn't mistaken for a slow one.

Loading can go wrong silently in one place and far too loudly in another. In the download worker, a null result from getECGDataFromServer posts nothing, as the comment there admits, so no playback starts and nobody is told why. In showUI, each token that is neither "null" nor empty has any embedded "null" removed and goes straight to Float.parseFloat. Nothing there catches NumberFormatException, so one bad token abandons every good sample around it and probably takes the screen down too.

The parsing gap is easy to hit, because the skip test runs before the replacement. Take "12,nullnull,7". Today 12.0 is added, then "nullnull" passes the test since it isn't equal to "null", becomes an empty string, and parseFloat throws, so 7 is never reached. With the exception caught per token, the list ends up holding 12.0 and 7.0 and the bad token goes to the log with its index. A token such as "12null" still gives 12.0, as it does now. Catching around the whole loop would be shorter, but it would discard or truncate a recording over one sample. The loop already drops "null" tokens and carries on, so dropping an unreadable one follows the same approach.

Skipping creates a case that needs its own answer: nothing readable remains. For "null,null" the list is empty after the loop today too, and the method simply carries on towards playback, which probably ends at once as if the recording had been played. I want showUI to stop there and report the failure. An empty string takes the same route, because its only token is empty. That is a visible difference for empty recordings, and an intended one. A recording with at least one readable sample continues exactly as before, however short it is.

Both failures mean the same thing to the user, so one small helper can show the message. It is called from the worker thread as well as from showUI, so it goes through runOnUiThread, which runs the toast on the main thread whichever side calls it. A new handler message would also work, but it would need another constant and another case just to show one toast. The helper checks isFinishing first, since someone who has already left during a slow download has no use for the message. The text is a literal in the class; moving it to a translated string resource would be a sensible follow-up.

Tests should pin down that "12,nullnull,7" loads two samples without throwing, that "null,null" and an empty string produce the failure message and start no playback, and that a null download result produces the same message. A further case should finish the activity before the download fails and expect no toast. The reports fragment opens this screen with a plain Intent, and nothing about that has to change.

@@ -159,9 +159,11 @@
 					@Override
 					public void run() {
 						String ecgDataFromServer = getECGDataFromServer();
-						// A null result, from an error code or a failed uncompress, posts nothing,
-						// so no playback starts.
-						if(ecgDataFromServer!=null){
+						// A null result, from an error code or a failed uncompress, starts no
+						// playback; the user is told instead.
+						if(ecgDataFromServer==null){
+							showLoadFailed();
+						}else{
 							Message msg = new Message();
 							msg.what = GETDATAFROMSERVER;
 							msg.obj = ecgDataFromServer;
@@ -178,18 +180,42 @@
 	
 	}
 
+	/**
+	 * Tells the user that the recording could not be loaded, unless the screen is already
+	 * closing. May be called from any thread.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					UIToastUtil.setToast(EcgListVideoRecActivity.this,"ECG data could not be loaded");
+				}
+			}
+		});
+	}
+
 	private void showUI(String ecgStr) {
 		if(ecgStr!=null){
 			
 			// "null" and empty tokens are skipped and embedded "null" text is stripped, e.g.
-			// "12null" becomes "12"; any other non-numeric token throws NumberFormatException.
+			// "12null" becomes "12"; any other non-numeric token is logged and skipped.
 			String[] split = ecgStr.split(",");
 			for (int i = 0; i < split.length; i++) {
 				if (!"null".equals(split[i]) && !"".equals(split[i])) {
 					String replace = split[i].replace("null", "");
-					float ecgEver = Float.parseFloat(replace);
-					ecgdataallList.add(ecgEver);
+					try {
+						float ecgEver = Float.parseFloat(replace);
+						ecgdataallList.add(ecgEver);
+					} catch (NumberFormatException e) {
+						Log.e("sqs", "unreadable ecg sample " + i + ": " + split[i]);
+					}
 				}
+			}
+			// Without a single readable sample there is nothing to play.
+			if (ecgdataallList.isEmpty()) {
+				showLoadFailed();
+				return;
 			}
 
 
